The observer tests only ever exercise a single item: one add_path command adding one file, and one subfolder being reported. Nothing checks what happens when the observer handles several in a row. Two add_path commands should each bring their own file into the media store, with no duplicate rows. Two new subfolders should each be reported with their own path, in the order they were created, and nothing more. Sequences like these are what the service meets in practice, so a regression that drops, repeats or reorders work would currently go unnoticed.

The ObserverService test builds the service, delivers start_observe with start id 1 and then one add_path with start id 2. After settling, it queries the media store for the row whose DATA column equals the written file's path and checks the title and the date. The PathObserver test calls onEvent once with CREATE plus the IN_ISDIR bit for "Live". It then checks that the one started-service intent is an add_path carrying the music path plus "/Live".

Both tests stop at one item. In practice the observer receives a stream of add_path commands, and a folder watcher sees several subfolders appear. The bugs I worry about only show up with more than one item. A later command could overwrite or ignore the work of an earlier one. A second add_path could rescan and insert the first file again. A reused PathObserver could lose or merge events. None of these is caught today, so I want two more cases rather than any change to the production side.

For the service I add a case that writes two songs and delivers start_observe (id 1), then add_path for the first file (id 2) and add_path for the second (id 3), then settles. The query by DATA runs once per file. Each must return exactly one row whose title matches what was written. The single-row check matters. The existing comment already claims that only the row for the written file can come back, and for the first file a count of one also proves that the second command did not insert it again. With one command, a duplicate could never arise, so the existing test had no reason to check the count.

I write the two songs into two separate folders, "Download" and "Podcasts", instead of one. I do not know how TestHost.writeSong names its files. If the name came from the album, the artist or the number arguments, two songs in one folder could collide and the second write could replace the first. Separate folders rule that out, and the test still shows that each add_path stands on its own, because neither folder is part of the library started from "Music".

Running the same query twice would mean copying the long content-resolver call. I move it into a private helper that takes a path and returns the cursor with the same projection (TITLE, DATE_ADDED), the same selection on DATA and the same argument. The existing test then calls the helper. Its assertions stay as they are: moveToFirst, the title "New Song", and DATE_ADDED at or below the current time in seconds. Only where the cursor comes from changes, so no check gets looser. The comment about the DATA selection moves with the query into the helper, where it is still true.

For PathObserver I add a case that keeps one observer instance and feeds it two directory CREATE events, "Live" and then "Studio". The existing comment already says getNextStartedService returns intents in start order, one per call. So the first call must give add_path with music.getPath() + "/Live", and the second must give add_path with music.getPath() + "/Studio". A third call must then return null. That pins down that each directory event starts exactly one service and that nothing extra is started. assertNull needs a new static import beside assertEquals and assertTrue.

For a concrete run, say the temporary folder gives a music path of /tmp/junit1/Music. Today the single event yields one intent with path /tmp/junit1/Music/Live, and the test says nothing about what follows. With the new case, the two events must yield /tmp/junit1/Music/Live and then /tmp/junit1/Music/Studio. If the observer kept only the last event, the first call would return the Studio path and the assertion on "/Live" would fail. If it fired twice per event, the second call would return the Live path again and the assertion on "/Studio" would fail.

Similarly for the service: today one file, "New Song", must be present. With the new case, "First Song" and "Second Song" must each be found under their own paths with a count of one. If the second command replaced the first file's row, the first query would find nothing. If it re-added the first file, the count would be two.

I keep the IN_ISDIR flag written as 0x40000000, as the existing test does, so both cases read the same way. I also keep the action strings exactly as they are, since the production code probably matches on them. The service in the new case is destroyed at the end like the existing one, so no watcher outlives the test. Two sentences of the header comment grow so that it describes the multi-item cases too.

Nothing outside this test class changes. The tests call only what the file already calls: TestHost.start, makeMusicFolder, writeSong and settle, the ServiceController methods, the PathObserver constructor and onEvent, and the Robolectric shadow.

@@ -1,14 +1,16 @@
 /*
  * Covers three entry points of the observer package. On boot, StartupReceiver launches
  * BindServiceActivity, which starts MusicService and finishes. After a start_observe command and
- * an add_path command, ObserverService puts a newly written song into the media store.
- * PathObserver reports a newly created subfolder by starting a service with an add_path intent.
+ * an add_path command, ObserverService puts a newly written song into the media store; several
+ * add_path commands each add their own file, once. PathObserver reports a newly created subfolder
+ * by starting a service with an add_path intent, one intent per subfolder, in the order created.
  * Each test reads the activities and services that were started from Robolectric's application
  * shadow, and does not run them on a real system.
  */
 package com.free.music.mp3.player.observer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +75,37 @@
         observer.withIntent(new Intent("com.free.filemanager.add_path").putExtra("path", added.getPath())).startCommand(0, 2);
         TestHost.settle();
 
-        // The selection matches on the DATA column, which holds the file path, so only the row for
-        // the written file can come back.
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.TITLE, MediaStore.MediaColumns.DATE_ADDED}, MediaStore.MediaColumns.DATA + "=?", new String[]{added.getPath()}, null)) {
+        try (Cursor cursor = queryByPath(added.getPath())) {
             assertTrue(cursor.moveToFirst());
             assertEquals("New Song", cursor.getString(0));
             // in seconds, as the media store keeps it
             assertTrue(cursor.getLong(1) <= System.currentTimeMillis() / 1000);
+        }
+        observer.destroy();
+    }
+
+    @Test
+    public void eachAddPathCommandAddsItsOwnFileOnce() throws Exception {
+        TestHost.start(TestHost.makeMusicFolder(tmp.newFolder("Music"), 1));
+        // Separate folders keep the two written files from ever sharing a name.
+        File first = TestHost.writeSong(tmp.newFolder("Download"), "First Song", "New Artist", "New Album", 1, 3);
+        File second = TestHost.writeSong(tmp.newFolder("Podcasts"), "Second Song", "New Artist", "New Album", 1, 3);
+        ServiceController<ObserverService> observer = Robolectric.buildService(ObserverService.class).create();
+        observer.withIntent(new Intent("com.free.filemanager.start_observe")).startCommand(0, 1);
+        observer.withIntent(new Intent("com.free.filemanager.add_path").putExtra("path", first.getPath())).startCommand(0, 2);
+        observer.withIntent(new Intent("com.free.filemanager.add_path").putExtra("path", second.getPath())).startCommand(0, 3);
+        TestHost.settle();
+
+        // A single row each: the second command neither replaces nor re-adds the first file.
+        try (Cursor cursor = queryByPath(first.getPath())) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("First Song", cursor.getString(0));
+        }
+        try (Cursor cursor = queryByPath(second.getPath())) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Second Song", cursor.getString(0));
         }
         observer.destroy();
     }
@@ -97,4 +122,28 @@
         assertEquals("com.free.filemanager.add_path", sent.getAction());
         assertEquals(music.getPath() + "/Live", sent.getStringExtra("path"));
     }
+
+    @Test
+    public void eachNewSubfolderIsReportedOnceInTheOrderCreated() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File music = tmp.newFolder("Music");
+        PathObserver pathObserver = new PathObserver(app, music.getPath());
+        // inotify marks a directory's events with IN_ISDIR
+        pathObserver.onEvent(FileObserver.CREATE | 0x40000000, "Live");
+        pathObserver.onEvent(FileObserver.CREATE | 0x40000000, "Studio");
+        Intent first = shadowOf(app).getNextStartedService();
+        assertEquals("com.free.filemanager.add_path", first.getAction());
+        assertEquals(music.getPath() + "/Live", first.getStringExtra("path"));
+        Intent second = shadowOf(app).getNextStartedService();
+        assertEquals("com.free.filemanager.add_path", second.getAction());
+        assertEquals(music.getPath() + "/Studio", second.getStringExtra("path"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    private static Cursor queryByPath(String path) {
+        // The selection matches on the DATA column, which holds the file path, so only the row for
+        // the given file can come back.
+        return RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.TITLE, MediaStore.MediaColumns.DATE_ADDED}, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+    }
 }
